When the main screen is rebuilt by the system, for example after its process is reclaimed in the background, the reader loses their place. The activity forgets which article or term list was open and always loads the home page list on top of whatever the system brings back. The same happens after a rotation if the activity is not set to handle that change itself. The open article or list, its title and the article/term bookkeeping should survive such a rebuild. It should still start from the home page when the shown post or term no longer exists, or when a refresh requests a fresh start.

Right now onCreate ignores its savedInstanceState apart from handing it to super.onCreate. That call lets the support fragment manager put back the fragments that were in R.id.content_frame, along with the back stack. Then onCreate looks up the configured home page menu item and, whenever that item exists, commits a replace of the content frame with a fresh PostPreviewFragment. So a reader who had post 12 open gets the home list instead. The restored "article" back stack entry probably still sits underneath a transaction that was never part of it, so pressing back is likely to replay screens out of order.

The fields that describe the screen suffer as well. currentPostId and currentTermId start at -1, currentTermType at "" and activityTitle at the app name, and nothing writes them into the instance state. After a rebuild they read as "nothing shown" even when the fragment manager has restored an article. restoreContent depends on those fields to rebuild the frame after an update. With both ids at -1 it falls through to recreate(), so the next refresh would throw away the restored screen anyway.

What I want is simple to state. The four screen fields go into the bundle in onSaveInstanceState and come back in onCreate. When a valid saved screen exists, onCreate trusts the fragment manager's restoration instead of replacing the frame with the home list. I will keep the keys as private constants in the class. They only live in the instance state bundle, so no stored format or server contract is involved.

There are two cases where restoring would be wrong, and both already have a meaning in this class. The first is a saved screen whose post or term has since been deleted. restoreContent already answers that case by recreating the activity, which drops back to the home page. The second is restoreContent itself. When it calls recreate(), Android saves the instance state and hands it to the new instance. With naive restoration, the vanished screen would come straight back, and the fallback would stop working.

For the first case, the check has to happen before the fragment manager acts. Once super.onCreate has restored the fragments, pulling them back out cleanly is awkward. The clean way is to decide first and pass null to super.onCreate when the saved screen should not come back. That means the DatabaseHelper is built before super.onCreate rather than a few lines later. The activity's base context is attached before onCreate runs, so a database helper built on it should work there. I still have to confirm that DatabaseHelper does nothing in its constructor that needs the activity to be fully created. The menu loader keeps using the same database field, and its comment about ordering stays true in substance, so I only trim it.

For the second case, I add a private flag that restoreContent sets just before it calls recreate(). onSaveInstanceState writes the flag, and the check in onCreate reads it. If it is set, the saved screen is ignored. The new instance starts with the flag false by default, so the reset applies to exactly one rebuild. I prefer this to skipping the saved state whenever the ids are -1. Both ids at -1 is also the normal state on the home list, and on screens like the contact page that fill the frame without touching the ids. Restoring those is harmless and correct.

So the decision lives in a small private method. It returns false for a null bundle or a requested reset. When a post id is saved, it returns whether the post still exists. When only a term id is saved, it returns whether the term still exists. When neither is set, it returns true. This mirrors the order restoreContent uses, where the article branch comes before the term branch, so the two paths agree on what "still exists" means.

When restoring, a second private method copies the fields back, defaulting to -1, "" and the existing title when keys are missing. It points currentFragment at whatever now sits in R.id.content_frame and puts the title back on the action bar. The drawer toggle only reapplies activityTitle when the drawer closes, so without this the bar would show the app name until then. The back stack listener registration moves out of the home branch and keeps its condition of a non-null home menu item. A restored screen therefore behaves like a fresh one in that respect, and the comment about the empty frame is reworded to match.

The notification path needs care. onResume opens the post named by the postId extra and then strips both extras from the current intent. When the process is reclaimed and rebuilt, the relaunch probably carries the original launch intent again, extras included. The restored state would already show that article, and onResume would push it a second time. In the restore path I therefore drop the two extras, on the reasoning that the earlier instance's onResume had already consumed them. If the saved screen is stale and we fall back to the home page, I leave the extras alone, so a notification still opens its article over the home list.

Take the first example. A reader opens post 12 from a notification, leaves the app, and the process is reclaimed. Today the rebuilt activity has currentPostId -1. It replaces the frame with the home list, the restored article entry lingers in the back stack, and onResume opens post 12 yet again from the relaunch intent. With the new lines, the saved bundle holds post id 12, term id -1, the term type and the article's title. The check finds post 12 in the database, and super.onCreate restores the frame. currentPostId is back to 12, the title is the article's title, and the notification extras are gone, so nothing is pushed twice.

Now the second example, with the same saved bundle but post 12 removed by an update in the meantime. The check returns false and super.onCreate receives null. The home list is committed as on a first launch, and the fields keep their defaults of -1 and the app name. Likewise, restoreContent called with currentPostId 12, post 12 gone and currentTermId -1 sets the reset flag and recreates. The next instance sees the flag in its bundle and starts from the home page, which is what recreate() gives today.

Some things stay out of scope. If the activity is rebuilt while an update runs, the UpdateTask probably still holds the old instance and its drawer, and the new instance starts with updating false. Carrying an in-flight update across instances is a separate problem, so I do not save updating. The caller contract does not change. updating, restoreContent, reloadMenu, startUpdate, setActivityTitle, getImageLoader, postPreviewDetail and the public fields keep their names and meanings. The class comment, the currentFragment comment and the restoreContent javadoc are updated to describe restoration and the reset.

A Robolectric test should pin down four things. First, after showing an article through postPreviewDetail, recreating the activity keeps currentPostId, keeps an ArticlePostFragment in the content frame and keeps the title. Second, a saved bundle whose post was deleted yields the home PostPreviewFragment with both ids at -1. Third, restoreContent with a vanished post ends on the home page after recreation rather than on the stale article. Fourth, a launch intent carrying notification extras does not open the article a second time after a restore.

@@ -5,6 +5,8 @@
  * rebuild the frame after data changes. While updating is true, back presses and options menu
  * actions are ignored. A notification intent with a postId extra opens that article on the next
  * resume.
+ * These fields are saved with the instance state, so a recreated activity keeps the screen the
+ * reader had instead of going back to the home page, unless that screen's post or term is gone.
  */
 package com.dradedor.appely.fightnight.activities;
 
@@ -45,7 +47,7 @@
 public class MainActivity extends AppCompatActivity {
 	/**
 	 * Fragment in the content frame, kept in step by BackStackListener, the drawer menu click
-	 * handler and the show methods here.
+	 * handler, the show methods here and restoreState after a recreation.
 	 */
 	Fragment currentFragment;
 
@@ -60,6 +62,21 @@
 	public Long currentPostId = -1L;
 	public Long currentTermId = -1L;
 	public String currentTermType = "";
+
+	/**
+	 * Keys under which onSaveInstanceState records the shown screen.
+	 */
+	private static final String STATE_POST_ID = "current_post_id";
+	private static final String STATE_TERM_ID = "current_term_id";
+	private static final String STATE_TERM_TYPE = "current_term_type";
+	private static final String STATE_TITLE = "activity_title";
+	private static final String STATE_RESET = "reset_on_recreate";
+
+	/**
+	 * Set by restoreContent just before recreate(), so the next instance ignores the saved screen
+	 * and starts from the home page.
+	 */
+	private boolean resetOnRecreate = false;
 
 	private NavMenuLoader menuLoader;
 	private DatabaseHelper database;
@@ -117,6 +134,40 @@
 			else this.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, currentFragment)
 				.commit();
 		}
+	}
+
+	/**
+	 * Tells whether the screen recorded in a saved state can come back. A missing state, a reset
+	 * requested by restoreContent, or an article or term that no longer exists all mean a fresh
+	 * start from the home page. For example, a state holding post 12 gives false once post 12 is
+	 * deleted, while a state with both ids at -1 gives true.
+	 */
+	private boolean canRestore(final Bundle state) {
+		if ((state == null) || state.getBoolean(STATE_RESET, false)) return false;
+		final Long postId = state.getLong(STATE_POST_ID, -1L);
+		if (postId != -1) return this.database.getPost(postId) != null;
+		final Long termId = state.getLong(STATE_TERM_ID, -1L);
+		if (termId != -1) return this.database.getTerm(termId) != null;
+		return true;
+	}
+
+	/**
+	 * Puts back the screen fields from a saved state whose fragments the fragment manager has
+	 * already restored, and shows the saved title on the action bar.
+	 */
+	private void restoreState(final Bundle state) {
+		this.currentPostId = state.getLong(STATE_POST_ID, -1L);
+		this.currentTermId = state.getLong(STATE_TERM_ID, -1L);
+		final String termType = state.getString(STATE_TERM_TYPE);
+		this.currentTermType = (termType != null) ? termType : "";
+		final String title = state.getString(STATE_TITLE);
+		if (title != null) this.activityTitle = title;
+		this.currentFragment = this.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		this.getSupportActionBar().setTitle(this.activityTitle);
+		// The earlier instance's onResume already opened any notification article, which the
+		// restored frame now holds, so the extras must not open it a second time.
+		this.getIntent().removeExtra("notification");
+		this.getIntent().removeExtra("postId");
 	}
 
 	/**
@@ -182,7 +233,8 @@
 	/**
 	 * After a pop, it re-shows the article if it still exists, otherwise the term list if that
 	 * term still exists, and otherwise recreates the activity. For example, with currentPostId 12,
-	 * post 12 deleted and currentTermId -1, it calls recreate().
+	 * post 12 deleted and currentTermId -1, it calls recreate(). The recreated activity starts from
+	 * the home page rather than from the saved screen.
 	 */
 	public void restoreContent() {
 		if ((this.currentPostId != -1) && (this.database.getPost(this.currentPostId) != null)) {
@@ -200,7 +252,12 @@
 			this.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment)
 				.addToBackStack("menuElem").commit();
 			this.drawerLayout.closeDrawers();
-		} else this.recreate();
+		} else {
+			// Without the reset the saved state would bring the vanished screen back, so the new
+			// instance starts from the home page.
+			this.resetOnRecreate = true;
+			this.recreate();
+		}
 	}
 
 	@Override
@@ -218,14 +275,17 @@
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		// The database is opened before super.onCreate so that a saved screen can be checked
+		// before the fragment manager brings its fragments back; a stale one is not handed on.
+		this.database = new DatabaseHelper(this);
+		final boolean restoring = this.canRestore(savedInstanceState);
+		super.onCreate(restoring ? savedInstanceState : null);
 		this.setContentView(R.layout.navigation_drawer);
 		Log.v("GCM", "onCreate : ");
 		this.canSync();
 
-		// The database and menu loader must exist before buildTree and the home page lookup below.
+		// The menu loader must exist before buildTree and the home page lookup below.
 		this.drawerLayout = (DrawerLayout) this.findViewById(R.id.drawer_layout);
-		this.database = new DatabaseHelper(this);
 		this.menuLoader = new NavMenuLoader(this.database);
 
 		final ArrayList actions = this.menuLoader.buildTree();
@@ -256,11 +316,15 @@
 		this.getSupportActionBar().setHomeButtonEnabled(true);
 
 		final Long homePage = Long.valueOf(this.database.getConfiguration().getHomePage());
-		// If the configured home page has no menu item, the frame stays empty and no back stack
-		// listener is registered.
+		// On a fresh start, if the configured home page has no menu item, the frame stays empty.
+		// Without that menu item no back stack listener is registered, whether or not a screen is
+		// restored.
 		final WpMenuItem homeItem = this.database.getMenuItem(homePage);
 
-		if (homeItem != null) {
+		if (restoring) {
+			// The fragment manager has already put back the content frame and its back stack.
+			this.restoreState(savedInstanceState);
+		} else if (homeItem != null) {
 			this.currentFragment = new PostPreviewFragment();
 			final Bundle args = new Bundle();
 			args.putLong("id_term", homeItem.getTermId());
@@ -271,6 +335,8 @@
 			// Committed without addToBackStack, so back from the home list leaves the activity.
 			this.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, this.currentFragment)
 				.commit();
+		}
+		if (homeItem != null) {
 			this.getSupportFragmentManager().addOnBackStackChangedListener(new BackStackListener(this));
 		}
 
@@ -343,6 +409,20 @@
 	}
 
 	/**
+	 * Records the shown screen so that onCreate can bring it back, along with the reset request
+	 * that restoreContent makes before recreating.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_POST_ID, this.currentPostId);
+		outState.putLong(STATE_TERM_ID, this.currentTermId);
+		outState.putString(STATE_TERM_TYPE, this.currentTermType);
+		outState.putString(STATE_TITLE, this.activityTitle);
+		outState.putBoolean(STATE_RESET, this.resetOnRecreate);
+	}
+
+	/**
 	 * Reads the post id from a ViewHolder tag, such as the one TermListAdapter sets on its rows.
 	 */
 	public void postPreviewDetail(final View v) {
